When OK is pressed, the bonus dialog plays its coin burst with one particle per credited coin. A pro pack or three or more counted packs give a 550-coin bonus, so 550 coin images are emitted at once. That is a lot of drawing for a short effect on modest devices, and callers cannot tone it down or turn it off. The burst should be capped at a sensible number of particles by default. Callers should also be able to pass their own limit when creating the dialog, or disable the burst entirely. The credited amount must not change.

Right now the OK handler sets `coinBase` to `bonusCoins`. It builds a `ParticleSystem` with that many particles of the coin drawable, each living 2000 ms, and fires them all through `oneShot(okButton, coinBase)`. The particle count therefore equals the credited amount. `newInstance` sets that amount to 550 whenever `hasProPack` is true, and otherwise to `200 * adultCount` capped at 550. So every user with a pro pack, or with three or more `coloring_pack_` ids, gets a single burst of 550 particles. Nothing limits this, and the only way to avoid the animation is to avoid the dialog.

I want the number of particles to be separate from the number of coins. The credit stays exactly as it is: `PreferenceHelper.getVersionNumber`, add `bonusCoins`, `saveVersionNumber`. Only the visual effect gets a ceiling. I keep the existing `newInstance(Context, String[])` signature because other code probably calls it. It becomes a one-line delegate to a new three-argument variant that takes the maximum particle count, passing a default of 100. That keeps the pack-counting logic in one place instead of copying it.

Like the amount, the limit has to survive recreation. The class already handles this for `bonusCoins`: `newInstance` writes it both to the field and to the arguments bundle, and `onCreate` reads it back because the no-argument constructor leaves the field at its initial value. I follow the same pattern. `newInstance` stores `maxParticles` in the field and under the key "maxParticles" in the arguments. `onCreate` reads it with `getInt("maxParticles", DEFAULT_MAX_PARTICLES)`, so a bundle without the key still falls back to the default rather than to 0. The field itself starts at the default too, so an instance that never runs `newInstance` still has a sensible cap.

An alternative would be to scale the particle count down proportionally, for example one particle per five coins. But then small bonuses would look sparse while large ones still grow. A plain upper bound keeps the current one-per-coin look for modest amounts and only trims the large ones, which is the case that actually costs something. It also gives an obvious way to disable the effect: a limit of 0 or less.

In the click handler, `coinBase` becomes `Math.min(bonusCoins, maxParticles)`. The particle system is created and fired only when that is positive. This guard also covers the existing zero-bonus case. With no counted packs and no pro pack, `bonusCoins` is 0, and today the code still builds a `ParticleSystem` with zero particles and calls `oneShot` with zero. After the change it simply skips the burst. That is the one difference a caller might notice besides the cap, and nothing is visible either way. A negative limit passed by a caller also lands in the skip branch, so nothing has to clamp it. The comment above the burst, which says one particle per coin, has to be rewritten to describe the cap.

Two examples. First, three `coloring_pack_` ids: `200 * 3` is 600, which is capped to 550. Today 550 particles fly and 550 is added to the stored value. With the new lines and the default limit, 100 particles fly and 550 is still added. Second, one counted pack with a caller limit of 0: the bonus is 200, `Math.min(200, 0)` is 0, no burst plays, and 200 is credited.

Nothing else has to move. `onCreateDialog`, the text replacement of "XX" in `onCreateView`, and `setCanceledOnTouchOutside(false)` do not touch the particle count. The header comment's description of OK playing a coin burst, adding the amount and dismissing remains true.

A test should pin down a few things. The two-argument `newInstance` yields the same `bonusCoins` as before and puts 100 under "maxParticles". The three-argument form stores whatever limit it is given. After recreation through the no-argument constructor, `onCreate` restores both values from the arguments. Also, a bundle holding only "bonusCoins" restores the default limit instead of 0.

@@ -30,6 +30,16 @@
     public Context context = null;
 
     public static BonusCoinsDialog newInstance(Context context, String[] installedPacks) {
+        return newInstance(context, installedPacks, DEFAULT_MAX_PARTICLES);
+    }
+
+    /**
+     * Like newInstance(Context, String[]), but limits the coin burst played on OK to at most
+     * maxParticles particles. The credited amount is not affected. A value of 0 or less turns the
+     * burst off.
+     */
+    public static BonusCoinsDialog newInstance(Context context, String[] installedPacks,
+            int maxParticles) {
         BonusCoinsDialog f = new BonusCoinsDialog(context);
         Bundle args = new Bundle();
 
@@ -62,6 +72,8 @@
 
         f.bonusCoins = bonusCoins;
         args.putInt("bonusCoins", bonusCoins);
+        f.maxParticles = maxParticles;
+        args.putInt("maxParticles", maxParticles);
         f.setArguments(args);
 
         return f;
@@ -77,7 +89,13 @@
         this.context = context;
     }
 
+    /** The most particles the coin burst uses when newInstance is given no limit. */
+    public static final int DEFAULT_MAX_PARTICLES = 100;
+
     public int bonusCoins = 0;
+
+    /** Upper bound on the coin burst particles; 0 or less plays no burst. */
+    public int maxParticles = DEFAULT_MAX_PARTICLES;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +103,7 @@
         // Reads the amount back from the arguments, which survive recreation, unlike the field set
         // in newInstance.
         bonusCoins = getArguments().getInt("bonusCoins");
+        maxParticles = getArguments().getInt("maxParticles", DEFAULT_MAX_PARTICLES);
     }
 
     @Override
@@ -127,13 +146,17 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int coinBase = bonusCoins;
-                // Creates one particle per coin, each using the coin drawable and living 2000 ms.
-                // oneShot emits them all at once from the OK button.
-                ParticleSystem anim =
-                        new ParticleSystem(activity, coinBase, R.drawable.coin, 2000L);
-                anim.setSpeedRange(0.2f, 0.5f);
-                anim.oneShot(okButton, coinBase);
+                // One particle per coin, but never more than maxParticles, so a large bonus does
+                // not flood the screen. The amount credited below is not affected.
+                int coinBase = Math.min(bonusCoins, maxParticles);
+                if (coinBase > 0) {
+                    // Each particle uses the coin drawable and lives 2000 ms. oneShot emits them
+                    // all at once from the OK button.
+                    ParticleSystem anim =
+                            new ParticleSystem(activity, coinBase, R.drawable.coin, 2000L);
+                    anim.setSpeedRange(0.2f, 0.5f);
+                    anim.oneShot(okButton, coinBase);
+                }
 
                 // The credit happens only here, so closing the dialog with Back adds nothing.
                 int version = PreferenceHelper.getVersionNumber(activity);
